ImmutableHashMap's constructor accepts a null lookup table for any size, but a map of two or more entries made that way is broken: its size and views cover every entry, while get returns null for every key. Such a map should find its keys as quickly as one that was handed a table. Null keys in the array stay unfindable, and if a key repeats, the first one wins. The public table field may then be non-null although null was passed, and an array too short for the stated size may fail at construction. Maps given a table, and empty or single-entry maps, must behave as they do today.

The constructor stores whatever it is given: the table parameter goes straight into the table field, null included. In get, the branch for a null table returns null at once. For an empty map that is the right answer, and a single entry is compared directly and needs no table. For two or more entries it is wrong, because the keys sit in the interleaved array and nothing ever compares them with the argument.

The failure is silent, which is the worst part. The header comment says the views are built from the interleaved array and the size, and neither depends on the table. So a map without a table can present an entry in a view and deny it in get. The header also calls the table optional, and the constructor is public, so a null there looks like legitimate input.

Take a size of 2, a null table and the array "a", 1, "b", 2. Today get("b") passes the single-entry test because the size is not 1, reaches the null-table branch and returns null. The same happens for "a". Nothing distinguishes this from a key that is truly absent.

The smallest repair would be to scan the array in that null-table branch. It would give correct answers, but each lookup would then cost time proportional to the size, and a large map built this way would be slow without anyone noticing. Refusing null for larger sizes is the other easy option, but it turns input that is accepted today into an exception and leaves every caller to produce a table in this class's format. I prefer that the map make its own table once, in the constructor, since this class already knows the format it probes.

Construction is also the right moment rather than the first get. The table field is final and public, so filling it later would mean giving up final and thinking about threads. Building it in the constructor keeps the object fully formed from the start. The condition is narrow: the table is built only when null is passed and the size is above 1. A table that is passed in is stored as it is, without being inspected.

The format has to agree with get exactly. A lookup masks the mixed hash with the table length minus one, so the length must be a power of two and the builder must start from the same ApiOps.mixHashCode value. On a collision it steps to the next slot and wraps with the mask, which is the linear probing that the header describes. Each occupied slot holds the even array index of a key, as get expects when it compares the argument with keysAndValues at the stored index.

For the length I take the highest one bit of the size, times 4. Two or three entries give 8 slots, four to seven give 16. The size is always below twice its highest bit, so fewer than half the slots are occupied. That keeps probe runs short, and it guarantees an empty slot, which matters because an empty slot is what ends the search for a missing key. The multiplication would overflow from 2 to the power of 29 entries, which means an interleaved array of over a billion elements; I accept that limit.

The width follows the markers that the lookup already uses. A byte is read as unsigned and 255 means empty, so a byte table can hold key indices up to 254. With 128 entries the last key is at 254 and bytes are enough; with 129 it is at 256 and the table has to be short. In the same way shorts serve up to index 65534, and ints take over beyond that. Comparing the last key index strictly with the marker gives precisely these boundaries.

I fill an int array first and narrow it at the end, so that the insertion loop exists once and not once per width. The narrowing works for empty slots without special treatment: the int marker is -1, and casting -1 to byte or short leaves -1, which the unsigned reads turn into 255 and 65535. The price is a temporary array during construction for small maps, which seems fair for having a single insertion loop.

Since the builder and the lookup now both depend on the marker values, I give the three of them names and use these in both places. Otherwise 255, 65535 and -1 would stand as unrelated literals in two parts of the class, and a change to one could quietly break the other. The comparisons in get keep their values, so a table supplied from outside is read just as before. The names are compile-time constants, so it does not matter that the shared EMPTY instance is initialised above them.

Back to the example: the new constructor sees a null table and a size of 2, allocates 8 slots and stores indices 0 and 2. The last key index is 2, so the result is a byte table. Now get("b") probes until it meets index 2, finds an equal key there and returns the value right after it, which is 2. A lookup of "c" runs into an empty slot and still returns null.

Two kinds of odd array content need a decision. A null key would make hashCode throw, yet constructing such a map works today and get never looks a null up, so the builder passes over it. A repeated key gets a slot of its own further along the same probe path; the first occurrence is met first, so its value is returned. I add no duplicate check, because rejecting duplicates is a new rule that nobody needs for this. An array that ends before the last key now fails with an index exception when the table is built at construction, since the keys are actually read there.

The existing callers should see no difference. EmptyImmutableMapSupplier passes null together with a size of 1, and EmptyGroupedMap uses EMPTY, so neither triggers the build. The supplier's other call passes a hashTable with its count; that is probably never null for larger counts, but if it were, the map would now work where it fails today. After the change the null-table branch in get is reached only by a map without entries, and I note that there so the bare return null does not look like an oversight.

Tests should build tableless maps of 2, 3, 128, 129, 32768 and 32769 entries and check that every key returns its value and that a missing key returns null. The sizes around 128 and 32768 pin the width boundaries, where checking the array type of the table field is worthwhile too. Keys with equal hash codes exercise collisions. Further cases should cover a null key beside a normal one, a repeated key returning its first value, a supplied table being kept as the same object, and the table staying null for sizes 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * A read-only map that keeps keys and values interleaved in one array, each key at an even index
- * with its value right after it, plus an optional open-addressing table of array indices for
- * lookups. get compares directly when there is a single entry and otherwise probes the table
- * linearly; the key set, entry set and values views are each built from the same interleaved array
- * and size.
+ * with its value right after it, plus an open-addressing table of array indices for lookups. The
+ * table is optional for callers: the constructor builds it when there is more than one entry and
+ * none was passed. get compares directly when there is a single entry and otherwise probes the
+ * table linearly; the key set, entry set and values views are each built from the same interleaved
+ * array and size.
  */
 package com.android.launcher3;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ImmutableHashMap extends ImmutableMap {
@@ -14,12 +16,28 @@
      * Shared empty instance: size 0 and no table, so get returns null for every key.
      */
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap(0, null, new Object[0]);
+    /**
+     * Empty-slot markers, as read from a byte, short or int table. Each is stored as -1; byte and
+     * short entries are read as unsigned. Key indices in a table must stay below its marker.
+     */
+    private static final int EMPTY_BYTE_SLOT = 255;
+    private static final int EMPTY_SHORT_SLOT = 65535;
+    private static final int EMPTY_INT_SLOT = -1;
     public final transient Object[] keysAndValues;
     public final transient int size;
+    /**
+     * A byte[], short[] or int[] of key indices, or null when there are fewer than two entries and
+     * none was passed.
+     */
     public final transient Object table;
 
+    /**
+     * Takes the number of entries, their lookup table and the interleaved keys and values. The
+     * table may be null, in which case one is built here if the number of entries calls for it.
+     */
     public ImmutableHashMap(int i, Object obj, Object[] objArr) {
-        this.table = obj;
+        // A table that was passed in is kept as it is.
+        this.table = obj == null && i > 1 ? buildTable(i, objArr) : obj;
         this.keysAndValues = objArr;
         this.size = i;
     }
@@ -52,6 +70,8 @@
                     return obj2;
                 }
             } else if (this.table == null) {
+                // The constructor builds a missing table for two or more entries, so this map has
+                // no entries at all.
                 return null;
             } else {
                 // The table holds indices into keysAndValues, stored in the narrowest array type that fits.
@@ -66,7 +86,7 @@
                         // & 255 reads the byte as unsigned, so a stored -1 becomes 255, the
                         // empty-slot marker that ends the search with null.
                         int i2 = bArr[i] & 255;
-                        if (i2 == 255) {
+                        if (i2 == EMPTY_BYTE_SLOT) {
                             return null;
                         }
                         if (obj.equals(this.keysAndValues[i2])) {
@@ -88,7 +108,7 @@
                         // Same scheme for short tables: & 65535 makes a stored -1 read as 65535,
                         // the empty marker.
                         int i4 = 65535 & sArr[i3];
-                        if (i4 == 65535) {
+                        if (i4 == EMPTY_SHORT_SLOT) {
                             return null;
                         }
                         if (obj.equals(this.keysAndValues[i4])) {
@@ -105,7 +125,7 @@
                         int i5 = mixHashCode3 & length3;
                         int i6 = iArr[i5];
                         // Int entries need no masking, so the empty marker is -1 itself.
-                        if (i6 == -1) {
+                        if (i6 == EMPTY_INT_SLOT) {
                             return null;
                         }
                         if (obj.equals(this.keysAndValues[i6])) {
@@ -132,4 +152,45 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Builds the table that get probes, for a map of two or more entries.
+     */
+    private static Object buildTable(int size, Object[] keysAndValues) {
+        // A power of two, so that length - 1 works as a mask. Fewer than half of the slots get
+        // filled, so a search for a missing key always meets an empty one.
+        int length = Integer.highestOneBit(size) * 4;
+        int mask = length - 1;
+        int lastKeyIndex = (size - 1) * 2;
+        int[] slots = new int[length];
+        Arrays.fill(slots, EMPTY_INT_SLOT);
+        for (int keyIndex = 0; keyIndex <= lastKeyIndex; keyIndex += 2) {
+            Object key = keysAndValues[keyIndex];
+            // get never looks up a null key, so it needs no slot.
+            if (key != null) {
+                int slot = ApiOps.mixHashCode(key.hashCode()) & mask;
+                // A repeated key lands behind its first occurrence, which get therefore finds.
+                while (slots[slot] != EMPTY_INT_SLOT) {
+                    slot = (slot + 1) & mask;
+                }
+                slots[slot] = keyIndex;
+            }
+        }
+        // Narrow the entries where they fit; the casts keep -1 as -1 for the empty slots.
+        if (lastKeyIndex < EMPTY_BYTE_SLOT) {
+            byte[] byteSlots = new byte[length];
+            for (int slot = 0; slot < length; slot++) {
+                byteSlots[slot] = (byte) slots[slot];
+            }
+            return byteSlots;
+        }
+        if (lastKeyIndex < EMPTY_SHORT_SLOT) {
+            short[] shortSlots = new short[length];
+            for (int slot = 0; slot < length; slot++) {
+                shortSlots[slot] = (short) slots[slot];
+            }
+            return shortSlots;
+        }
+        return slots;
+    }
 }
